The ad callback tests only compare the recorder's full list of calls at the end of each scenario. They cannot tell which event produced which callback. In the splash test, seven events are checked only as "seven ends in total", so an event that ended the splash twice would go unnoticed while another ended it not at all. The video test checks only the final order. The countdown test never checks that "finish" stays silent until the sixth tick. I want each event tied to exactly the callbacks it causes, checked at the moment it fires.

The recorder in this test class, Heard, implements both SplashCallback and FullVideoCallback and appends a short name to one list, calls, for every callback it receives. The tests fire SDK events by hand through the listeners that the fake SplashAd and VideoAd capture. They then look at that list, but almost always only once, after a whole run of events. That is the weakness. An aggregate check says what happened overall. It does not say which event caused which call.

The splash failure test shows this most clearly. It fires onAdSkip, onAdTimeOver, onError, onTimeout, a null ad, an ad without a view, and a load into a null container. It then asserts a size of 7 and that every entry is "end". If onAdTimeOver reported "end" twice and onTimeout reported nothing, the list would still hold seven "end" entries and the test would pass. The comment above those events already claims each of them ends the splash, so the test should hold the code to that claim one event at a time. The same applies to the three silent events before them: download progress, click and show are covered by a single size-0 check. That is sound today, but it cannot say which one misbehaved if the check ever fails.

The full video test has the same shape. It fires show, bar click, complete, skipped, close and error, then compares the list to show, clicked, closed, failed. That proves the order, but not that onVideoComplete is silent. If onVideoComplete reported "closed" and onAdClose reported nothing, the list would be identical. Checking after each event removes that blind spot.

The splash countdown test documents that "finish" arrives exactly once, at the sixth tick. However, it only compares the list to a one-element list after the loop has finished. If "finish" fired at the second tick instead, the label checks would all still pass and so would the final list. Checking the record after every seconds(1) call pins the timing the comment describes.

What I want is a way to ask "what has been heard since I last looked?" Heard gets a method that hands back a copy of calls and clears the list. A static helper, assertHeard, takes the recorder and the expected names as varargs and compares Arrays.asList of them with what the recorder hands back. Calling it with no names asserts silence. Because every check empties the record, consecutive checks describe consecutive stretches of time. That is exactly what "this event caused these calls" means.

I considered two other routes. One keeps an index into calls and compares sublists, as the splash test does with calls.get(7). That spreads index arithmetic through every test and breaks as soon as an event is added. The other builds a fresh Heard for each event. But the callbacks are constructed once with a single recorder, and the splash ad's listener is installed at load time, so a new recorder would mean rebuilding the objects under test. Draining one recorder fits the existing structure best.

The helper needs java.util.Arrays imported. The two places that currently spell java.util.Collections.singletonList and java.util.Arrays.asList in full are replaced by the helper, so no fully-qualified names remain in the changed regions. The calls field stays as it is, package-visible, so direct reads elsewhere in the class would still work.

In the countdown test, the loop over labels becomes an indexed loop so it can tell the last tick from the others. After each second it still compares the label. It then expects silence for the first five ticks and exactly "finish" on the sixth. Right after loading, the record must be empty, which the old final one-element list already implied. The trailing check after three more seconds becomes assertHeard with no names. That is the same condition as "the size stays 1": nothing new arrived.

In the splash failure test, each of the seven ending events is followed by assertHeard(heard, "end"). The two skip-button clicks become assertHeard(heard, "skip") and then assertHeard(heard). The old check was that heard.calls.get(7) equals "skip" and the size then stays 8. The new checks are equally strong, because the old size of 8 already required the first click to add only one entry. I rewrite the comment about the seven events, since "that is why the list ends with seven end entries" no longer describes how the check is made.

Concretely, take onError(1, "no fill"). Under the old lines, if it reported nothing while onTimeout reported "end" twice, the list after seven events would be seven "end" entries and both assertions would pass. Under the new lines, the check right after onError expects the list ["end"], receives an empty list, and fails at that line. In the video test, if onVideoComplete reported "closed", the old final comparison would pass only if onAdClose then stayed silent. With the new checks, the assertion right after onVideoComplete and onSkippedVideo expects an empty list, gets ["closed"], and fails immediately.

Some things I deliberately leave unasserted. In the video test, after the download-listener calls and the cached-show call, I add no silence checks, because nothing in this test says whether those events reach the callback, and I don't want to invent behaviour. The calls on the null-callback "unheard" ad go through a callback with no recorder, so there is nothing to drain there. The theFullVideoCountdownStopsAfterItsLastTick test and the app-start tests don't use Heard and stay as they are.

Every existing assertion keeps its meaning or becomes stricter. Equal totals still follow from the per-event checks, and the order is still checked, now step by step. No check is removed, and the recorder's class comment about one ordered list still holds, since the list keeps its order between drains.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.AdSdkInitializer;
@@ -182,6 +183,24 @@
         public void onAdClosed() {
             calls.add("closed");
         }
+
+        /**
+         * Hands back the calls heard since the last take and forgets them, so a test can tie each
+         * event to exactly the callbacks it caused.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Checks that exactly the given calls, in order, were heard since the last check, and starts
+     * the next check from an empty record. With no names it asserts that nothing was heard.
+     */
+    static void assertHeard(Heard heard, String... expected) {
+        assertEquals(Arrays.asList(expected), heard.take());
     }
 
     /** A splash ad as the SDK would hand it over. */
@@ -252,17 +271,23 @@
         // again, then 4 to 1, and at six seconds the number is gone.
         assertEquals("跳过5", skip.getText().toString());
         assertNull("only download ads get a download listener", ad.downloads);
+        // Loading alone reports nothing to the app.
+        assertHeard(heard);
         String[] labels = {"跳过5", "跳过4", "跳过3", "跳过2", "跳过1", "跳过"};
-        for (String label : labels) {
+        for (int i = 0; i < labels.length; i++) {
             seconds(1);
-            assertEquals(label, skip.getText().toString());
-        }
-        // finish arrives exactly once, at the sixth tick, together with the label that has no
-        // number.
-        assertEquals(java.util.Collections.singletonList("finish"), heard.calls);
+            assertEquals(labels[i], skip.getText().toString());
+            // finish arrives exactly once, at the sixth tick, together with the label that has no
+            // number; the five ticks before it report nothing.
+            if (i < labels.length - 1) {
+                assertHeard(heard);
+            } else {
+                assertHeard(heard, "finish");
+            }
+        }
         // Three more seconds with no new calls show that the last tick posts no further message.
         seconds(3);
-        assertEquals("the countdown stops after its last tick", 1, heard.calls.size());
+        assertHeard(heard);
     }
 
     @Test
@@ -276,31 +301,38 @@
         SplashAd ad = new SplashAd(new View(context), TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
         callback.onSplashAdLoad(ad);
         assertNotNull(ad.downloads);
-        // Download progress, clicks and shows must not reach the app callback; the size check at 0
-        // below covers all three.
+        // Download progress, clicks and shows must not reach the app callback; each is checked on
+        // its own so none of them can hide behind another.
         ad.downloads.onDownloadActive(10, 1, "f", "a");
+        assertHeard(heard);
         ad.listener.onAdClicked(ad.view, 1);
+        assertHeard(heard);
         ad.listener.onAdShow(ad.view, 1);
-        assertEquals(0, heard.calls.size());
+        assertHeard(heard);
         // Each of the next seven events ends the splash: SDK skip, time over, error, timeout, a
-        // null ad, an ad with no view, and a null container. That is why the list ends with seven
-        // "end" entries and no "skip".
+        // null ad, an ad with no view, and a null container. Each must report exactly one "end"
+        // at once, and the SDK's skip must not report "skip".
         ad.listener.onAdSkip();
+        assertHeard(heard, "end");
         ad.listener.onAdTimeOver();
+        assertHeard(heard, "end");
         callback.onError(1, "no fill");
+        assertHeard(heard, "end");
         callback.onTimeout();
+        assertHeard(heard, "end");
         callback.onSplashAdLoad(null);
+        assertHeard(heard, "end");
         callback.onSplashAdLoad(new SplashAd(null, 0));
+        assertHeard(heard, "end");
         new SplashAdCallback(holder, heard, null, null, null).onSplashAdLoad(new SplashAd(new View(context), 0));
-        assertEquals(7, heard.calls.size());
-        assertTrue(heard.calls.stream().allMatch("end"::equals));
+        assertHeard(heard, "end");
 
         // Only the app's own skip button reports "skip"; with a null callback the click adds
         // nothing and does not throw.
         new SplashSkipListener(holder, heard).onClick(null);
-        assertEquals("skip", heard.calls.get(7));
+        assertHeard(heard, "skip");
         new SplashSkipListener(holder, null).onClick(null);
-        assertEquals(8, heard.calls.size());
+        assertHeard(heard);
     }
 
     /** A full-screen video ad as the SDK would hand it over. */
@@ -339,15 +371,21 @@
         // The loaded ad is kept in the holder, where the cached callback and the download flag
         // both work with it later.
         assertSame(ad, holder.fullVideoAd);
+        // Loading itself reports nothing to the app.
+        assertHeard(heard);
+        // Only show, bar click, close and error reach the callback, each as one call at the moment
+        // it happens; video completion and skipping are not forwarded.
         ad.listener.onAdShow();
+        assertHeard(heard, "show");
         ad.listener.onAdVideoBarClick();
-        // Video completion and skipping are not forwarded; only show, bar click, close and error
-        // reach the callback, in that order.
+        assertHeard(heard, "clicked");
         ad.listener.onVideoComplete();
         ad.listener.onSkippedVideo();
+        assertHeard(heard);
         ad.listener.onAdClose();
+        assertHeard(heard, "closed");
         callback.onError(2, "no fill");
-        assertEquals(java.util.Arrays.asList("show", "clicked", "closed", "failed"), heard.calls);
+        assertHeard(heard, "failed");
 
         ad.downloads.onDownloadActive(10, 1, "f", "a");
         // The holder's downloading flag follows the ad's download listener: it is set while a
